A `DomainPattern` can print itself in a short wildcard notation, such as `*ads*`, `ads*` or `*` followed by an optional `.domain`, but nothing reads that notation back. Anyone keeping patterns as text has to work out the flag numbers by hand. They also have to remember to lowercase the pattern, because matching lowercases only the input.

Add a way to build a pattern from the same notation the class prints, with the domain label optional. Text the notation cannot express, such as a `*` in the middle, should be rejected with a clear error.

The class keeps a flag value from its superclass and reads it in two places. `matchesPattern` switches on the literal values 1, 2, 4 and 6, meaning exact, starts-with, ends-with and contains. Any other value accepts everything. `appendPattern` prints `*` for flag 8, a leading `*` when bit 4 is set and a trailing `*` when bit 2 is set. `toString` then appends `.` and the domain when there is one. So there is a compact printed form, but it only goes one way. The constructor still takes a raw int, and anyone who holds the printed text must turn `*ads*` back into 6 by hand.

A second snag makes the manual route error-prone. `matchesPattern` lowercases its input but compares it against `this.pattern` as stored. A pattern built as `new DomainPattern(2, "Tracker", null)` can never match anything, because `"tracker.example"` does not start with `"Tracker"`. A reader for the notation should lowercase the pattern part so the result actually works.

I want a static factory next to the constructor that takes the text and a boolean saying whether a domain label is attached. I prefer the boolean to guessing from the text. A pattern may legitimately contain dots, for instance `example.org*`, so the text alone cannot say whether the last label is a domain. `toString` uses the same separator for both. When the boolean is set, I split at the last dot. `matchesDomain` compares only what follows the last dot of its argument, so a domain that itself contained a dot could never match. The last dot is therefore the right split. A missing dot or an empty label after it is an error, since the caller promised a domain.

For the pattern part, I strip one leading `*` and then one trailing `*`. Leading means suffix, trailing means prefix and both mean contains, mirroring `appendPattern` exactly. If nothing is left after stripping, the text was `*`, or `**` which means the same. The result is the match-everything value, and its pattern is just the empty remainder. `appendPattern` ignores the pattern for that flag, and `matchesPattern` falls through its switch for it. If a `*` remains inside, the notation cannot express it and I throw `IllegalArgumentException` naming the offending text. An empty pattern part, from plain `""` or from something like `.com` with a domain, is also rejected. An empty exact pattern would only ever match an empty string, which is almost certainly a mistake in stored text.

The obvious shortcut is to hard-code 1, 2, 4, 6 and 8 once more inside the new factory. That would make three places that must agree on the same magic numbers. Instead I introduce named package-private constants, `EXACT`, `PREFIX`, `SUFFIX`, `CONTAINS` and `ANY`, and use them in the reader, in `appendPattern` and in the `matchesPattern` switch. The values stay literally the same, so the switch still compiles with constant case labels and behaves identically. Any stored flag numbers keep meaning the same thing. This is the only change to existing methods. It exists so that printing, matching and parsing visibly share one vocabulary.

Worked examples, starting with the present code. `new DomainPattern(6, "ads", "com").toString()` gives `*ads*.com`, and there is no way back. With the factory, passing `*ads*.com` with the domain flag set finds the last dot at index 5. That yields domain `com` and notation `*ads*`, which strips to `ads` with both marks, so the flags are 6. The result prints `*ads*.com` again. Second example: `Tracker*` without a domain strips the trailing mark, giving flags 2 and pattern `tracker` after lowercasing. `matchesPattern("TRACKER.example")` then lowercases to `tracker.example`, which starts with `tracker`, and returns true. The hand-built equivalent with `"Tracker"` returns false.

Some edges need care. `*.com` with a domain gives the match-anything flag and domain `com`, printing back as `*.com`. `example.org` without a domain is an exact pattern `example.org`, and the dot is not touched. `a*b` is rejected. Round-tripping is exact for every non-empty pattern that is already lowercase and has no `*` of its own. For the match-anything flag, the printed form never carried the original pattern text, so only the flag and domain come back. That is the inherent limit of the notation, not something to paper over.

Nothing a current caller does changes. The constructor keeps its signature. `matchesDomain` and `extractHost` are untouched, and `appendPattern` and `matchesPattern` produce the same results for every flag value. I extend the header comment to mention the reader. I also put a short comment on `toString` saying how its output is read back, since the notation is now a two-way contract. The existing comment on `matchesPattern` still holds as written.

A test should pin down several things. First, a round trip for each of the exact, prefix, suffix, contains and match-anything flags, with and without a domain. Second, that the parsed pattern is lowercased and then matches mixed-case input. Third, that a dotted pattern without the domain flag keeps its dots. Fourth, that the split happens at the last dot when the flag is set. Finally, that an inner `*`, an empty pattern part, a missing domain label and a trailing dot each raise `IllegalArgumentException`.

@@ -1,12 +1,19 @@
 /*
  * Matches strings against a wildcard pattern whose flag value picks the test (1 exact, 2 prefix, 4
  * suffix, 6 contains, 8 anything), and optionally against a domain label. It prints the pattern
- * back with '*' marks. Static helpers reduce a URL-like string to a lowercase host and test for
+ * back with '*' marks and can build a pattern from that same notation. Static helpers reduce a
+ * URL-like string to a lowercase host and test for
  * digits and dots.
  */
 package unnamed;
 
 final class DomainPattern extends FlagHolder {
+
+  static final int EXACT = 1;
+  static final int PREFIX = 2;
+  static final int SUFFIX = 4;
+  static final int CONTAINS = 6;
+  static final int ANY = 8;
 
   String pattern;
   String domain;
@@ -15,6 +22,32 @@
     super(flags);
     this.pattern = text;
     this.domain = domain;
+  }
+
+  /**
+   * Reads back the notation printed by appendPattern and toString. A leading '*' gives a suffix
+   * test, a trailing one a prefix test, both a contains test and a lone '*' matches anything. When
+   * withDomain is set, the text after the last dot is taken as the domain label. The pattern is
+   * lowercased, since matchesPattern lowercases its input. A '*' inside the pattern, an empty
+   * pattern or a missing domain label is rejected.
+   */
+  static DomainPattern parse(String s, boolean withDomain) {
+    String domain = null;
+    if(withDomain) {
+      int i = s.lastIndexOf('.');
+      if(i==-1||i==s.length()-1) throw new IllegalArgumentException("missing domain: "+s);
+      domain = s.substring(i+1);
+      s = s.substring(0, i);
+    }
+    if(s.length()==0) throw new IllegalArgumentException("empty pattern");
+    boolean lead = s.charAt(0)=='*';
+    if(lead) s = s.substring(1);
+    boolean trail = s.length()>0&&s.charAt(s.length()-1)=='*';
+    if(trail) s = s.substring(0, s.length()-1);
+    if(s.length()==0) return new DomainPattern(ANY, s, domain);
+    if(s.indexOf('*')!=-1) throw new IllegalArgumentException("inner '*' in pattern: "+s);
+    int flags = lead ? (trail ? CONTAINS : SUFFIX) : (trail ? PREFIX : EXACT);
+    return new DomainPattern(flags, s.toLowerCase(), domain);
   }
 
   /**
@@ -32,10 +65,10 @@
 
   public final StringBuilder appendPattern() {
     StringBuilder sb = new StringBuilder();
-    if(this.flags == 8) return sb.append('*');
-    if((flags&4)!=0) sb.append('*');
+    if(this.flags == ANY) return sb.append('*');
+    if((flags&SUFFIX)!=0) sb.append('*');
     sb.append(this.pattern);
-    if((flags&2)!=0) sb.append('*');
+    if((flags&PREFIX)!=0) sb.append('*');
     return sb;
   }
 
@@ -46,10 +79,10 @@
   public final boolean matchesPattern(String s) {
     s = s.toLowerCase();
     switch(this.flags) {
-      case 1: if(!s.equals(this.pattern)) return false; break;
-      case 2: if(!s.startsWith(this.pattern)) return false; break;
-      case 4: if(!s.endsWith(this.pattern)) return false; break;
-      case 6: if(s.indexOf(this.pattern)==-1) return false; break;
+      case EXACT: if(!s.equals(this.pattern)) return false; break;
+      case PREFIX: if(!s.startsWith(this.pattern)) return false; break;
+      case SUFFIX: if(!s.endsWith(this.pattern)) return false; break;
+      case CONTAINS: if(s.indexOf(this.pattern)==-1) return false; break;
     }
     return true;
   }
@@ -96,6 +129,9 @@
     return true;
   }
 
+  /**
+   * Prints the notation that parse reads back, passing withDomain as domain!=null.
+   */
   public final String toString() {
     StringBuilder sb = appendPattern();
     if(domain!=null) sb.append('.').append(domain);
